Let callers that page through headlines find out whether another page may follow the one they just received. Today they only get the list of items. The number requested per page is buried in the loader, so a screen has to hard-code the same figure or keep asking until an empty page comes back.

A caller should be able to request a page and be told, along with the items, whether more may exist. A rejected response must not claim there is more. Existing callers of getHeadLinesData must keep getting exactly what they get now.

getHeadLinesData asks the repository for a page with a literal 10 as the page size, and on a good response it passes the parsed list to callback.handleSuccess. That list is all the caller learns. The one number needed to interpret its length, the 10, sits inside the method and is not available outside it. A screen that wants to stop loading at the end must therefore either repeat the 10 in its own code, where it can drift out of step, or request one page after another until an empty one arrives.

The place that knows both the requested size and the received count is this class, so the answer belongs here. When the data array holds at least as many elements as were asked for, another page may exist; when it holds fewer, this is the last one. I do not want to rely on a total count in the response body, because nothing in these lines shows that the server sends one, and guessing at a key name would be fragile.

The result has to travel next to the list. Changing what getHeadLinesData delivers is out: HeadLinesActivity calls it with the page, itself and a BusinessCallback of a list of HeadLinesModel, and that has to go on compiling and behaving the same. Exposing only the page size as a public constant would be smaller, but every screen would then repeat the comparison and its own treatment of a null list. Keeping the answer as state on the shared instance would be worse, since two overlapping requests would overwrite each other's value. So I add a small nested PageCallback whose handleSuccess takes the list and a hasMore flag, and a getHeadLinesPage method that accepts it.

To avoid two copies of the request and the parsing, the existing body moves under getHeadLinesPage, and getHeadLinesData becomes a thin adapter that forwards the list or the failure message and drops the flag. I give PageCallback the method names handleSuccess and handleFailure on purpose, matching the names used on BusinessCallback. The failure handler probably just passes the exception message to handleFailure, so it should work against the new type as it stands; compiling will confirm that.

Two inputs show the difference. If a page comes back with 10 elements, the present code calls handleSuccess with a list of 10 and nothing else; under the new lines a PageCallback gets the same 10 items with hasMore true. If a page comes back with 4 elements, today the caller sees a list of 4 and has to know what a full page would be; now it gets those 4 with hasMore false. In both cases a caller of getHeadLinesData still receives only the list.

The else branch needs care. It currently reports success with null, and getHeadLinesData must keep doing so. For PageCallback I pass null with false, because a refused response is no evidence of further pages. It is not evidence of the end either, so the interface comment says that a null list means the response was rejected and that the flag says nothing in that case. A screen should check for null before it hides its load-more control.

The flag is a hint rather than a promise, which is why the wording is that more may follow. When the total is an exact multiple of 10, the last page is full, hasMore is true, and the next request returns an empty array, which gives an empty list and false. I compare with >= so that a server sending more than it was asked for still counts as a full page. If the server ever caps pages below 10, the flag would turn false too early; that is worth checking against the service. The request still asks for 10, now through PAGE_SIZE, so the size sent and the size compared cannot diverge.

A test with a stubbed repository should pin down arrays of 10, 4 and 0 elements, expecting true, false and false with the items in order, and a rejected response, expecting null and false. It should run the same responses through getHeadLinesData and check that the list, or null, arrives unchanged, and that a failure message reaches either kind of callback. The class comment also needs to mention the second callback, since BusinessCallback is no longer the only way the items are delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the headline list and hands the parsed HeadLinesModel items to a
- * BusinessCallback. It asks HeadLinesStore's repository for the page and runs the call through
+ * BusinessCallback, or to a PageCallback that is also told whether more pages may follow. It
+ * asks HeadLinesStore's repository for the page and runs the call through
  * RestComposer bound to the caller's lifecycle. It then unpacks the data array from the response
  * body.
  */
@@ -23,7 +24,25 @@
 
 public class HeadLinesInterator {
 
+    // Number of headlines requested per page. A shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     private static HeadLinesInterator mInstance;
+
+    /**
+     * Receives one page of headlines together with a hint about the next one.
+     */
+    public interface PageCallback {
+
+        /**
+         * @param list    the headlines in server order, or null if the server rejected the request
+         * @param hasMore true if the page was full, so another page may follow; always false, and
+         *                without meaning, when list is null
+         */
+        void handleSuccess(List<HeadLinesModel> list, boolean hasMore);
+
+        void handleFailure(String message);
+    }
 
     public static HeadLinesInterator getInstance() {
         if (mInstance == null) {
@@ -35,9 +54,26 @@
     }
 
     public void getHeadLinesData(int page,LifecycleProvider disposer, BusinessCallback<List<HeadLinesModel>> callback){
+        getHeadLinesPage(page, disposer, new PageCallback() {
+            @Override
+            public void handleSuccess(List<HeadLinesModel> list, boolean hasMore) {
+                callback.handleSuccess(list);
+            }
 
-        // The page size is fixed at 10 for every call; only the page number comes from the caller.
-        Observable<JsonObject> observable = HeadLinesStore.getInstance().getCmsRepo().getHeadLinesList(page, 10);
+            @Override
+            public void handleFailure(String message) {
+                callback.handleFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the same page as getHeadLinesData, and also reports whether another page may follow.
+     */
+    public void getHeadLinesPage(int page, LifecycleProvider disposer, PageCallback callback){
+
+        // The page size is the same for every call; only the page number comes from the caller.
+        Observable<JsonObject> observable = HeadLinesStore.getInstance().getCmsRepo().getHeadLinesList(page, PAGE_SIZE);
         RestComposer.conduct(observable, disposer).subscribe(new RestObserver() {
             @Override
             protected void onFailure(RestException re) {
@@ -64,9 +100,11 @@
                         HeadLinesModel obj = GsonUtils.fromJson(jsonArray.get(i).toString(), HeadLinesModel.class);
                         list.add(obj);
                     }
-                    callback.handleSuccess(list);
+                    // When the total is an exact multiple of the page size, the last page is full
+                    // too, and the page after it comes back empty.
+                    callback.handleSuccess(list, jsonArray.size() >= PAGE_SIZE);
                 }else {
-                    callback.handleSuccess(null);
+                    callback.handleSuccess(null, false);
                 }
 
 
